The tab tests leave whole paths of tab handling unchecked. Closing a tab is only tried on the middle of three tabs, so nothing pins how the saved tab_N entries are renumbered when the first or the last tab goes. Nothing checks that the close cross hides again once only one tab is left, or that a newly added tab starts empty. Exit is only tried with a single saved tab, so clearing several saved entries is untested. The tests should cover these cases, and the repeated preference seeding and cross lookups should be shared between tests.

The test class checks how the tab host keeps its tabs in the "pref_name" preferences. Today each test seeds those preferences by chaining putString calls by hand. Each test that needs the close cross looks it up through TabHostActivity.tabHost.getCurrentTabView().findViewById(R.id.layoutwith_btn_cross). The exit path is driven inline in exitForgetsTheTabsAndClosesTheBrowser. That works for the handful of cases here, but it makes each further case expensive to write, and the gaps in coverage are real.

The close behaviour has the weakest coverage. The only close test, closingTheCurrentTabDropsItsPageAndRenumbersTheSavedUrls, closes tab 1 of a, b, c. It expects a under tab_0, c under tab_1 and no tab_2. That single case cannot tell apart an implementation that shifts every later entry down from one that only moves the last entry into the gap. Both give the same answer when the middle of three is closed. Closing tab 0 of a, b, c separates them. A correct shift gives tab_0 = b, tab_1 = c and no tab_2. A "move the last into the gap" approach would give tab_0 = c and tab_1 = b. Closing tab 2 is the other boundary. There, tab_0 and tab_1 must stay a and b, and only tab_2 goes. An off-by-one in the shift loop would show up exactly there.

The single-tab rule is also only half pinned. firstStartOpensOneEmptyTab checks that a fresh start with one tab shows the cross as View.GONE. Nothing checks that the cross hides again when a second tab is closed and one remains. That second path is the one that could break, because the visibility then has to be recomputed after removal rather than set once at start. With two saved tabs a and b, closing tab 1 should leave one tab, a under tab_0, no tab_1, and the remaining cross GONE.

In firstStartOpensOneEmptyTab, the comment "The single tab hides its close cross" sits above the about:blank assertion. The later comment "The only tab can't be closed" sits above the visibility check. I will move the first comment to the assertion it describes and drop the duplicate, since both say the same thing.

For adding tabs, addTabOpensAnEmptyTabUntilEightAreOpen checks the count and the current index, but not that the new tab is in fact empty. The header comment and the test name both say "empty tab". So after the first add I will assert that the current page last loaded "about:blank". With two tabs open, its cross should be VISIBLE, which is the counterpart of the single-tab GONE case.

For exit, the current test starts with one launch URL and checks tab_0 after finishLoad before exiting. Then getAll().isEmpty() only proves that one key went away. A run with three restored tabs, a, b and c, is a stronger check. An exit handler that removed only tab_0, or only the current tab's key, would pass the existing test but fail this one.

I considered leaving the existing tests as they are and only appending new ones with their own inline seeding. That would mean copying the five-line cross click sequence three more times and the menu-grid lookup once. It would also mean copying the comment that position 1 in the grid is the exit item, in two places, where a later reorder of the menu would have to be fixed twice. Shared helpers keep each of those facts in one place.

So I will add four small helpers next to page(). seedTabs(String...) writes each argument under tab_i and commits once. commit rather than apply keeps the write synchronous before startBrowser runs, as the existing seeding does. currentCross() returns the close view of the current tab. closeTab(int) switches to the tab through page(), asserts the cross is VISIBLE, clicks it, idles, and returns the closed page. Because it asserts visibility, the existing close test loses nothing: its "With three tabs open, the current tab's cross is visible" comment stays true, and the check is now made on every close. chooseExit() opens the menu, picks grid position 1 and idles, carrying over the original comment.

closeTab and chooseExit are instance methods because page is an instance method of this class and click, idle and currentPage are used as instance members from BrowserTestCase. I keep tabPreferences and tabCount unchanged, since other test classes call TabsTest.tabCount() and must keep getting the same count.

Refactoring the existing tests to use the helpers changes no assertion. savedTabsAreRestoredWithoutBlankOnesAndTheLaunchUrlComesLast seeds a, "about:blank", b, and seedTabs writes the same three keys in the same order. onlyBlankSavedTabsGiveOneEmptyTab seeds only tab_0. The close test keeps its count, webviews size, contains, and preference checks. The exit test keeps the tab_0 check after finishLoad and both final assertions. The only change there is that the menu steps move into chooseExit.

The first-tab close test also checks the pages, not only the preferences. After closing tab 0, page(0) should report b as its last loaded URL and page(1) c. That shows the WebViews moved along with their saved entries, and the closed page's webView must no longer be in TabHostActivity.webviews. In the last-tab case I check webviews.size() is 2, as the middle case does, so a WebView leak on that path is caught too.

One point still has to be checked in the host. After closing tab 1 of two, the current tab is probably tab 0, so currentCross() refers to the only remaining tab. The two-tab test relies on that. If the host instead left no current tab, the test would fail loudly at getCurrentTabView rather than pass by accident, which is the failure I want. Likewise, the exit test with restored tabs calls chooseExit without a finishLoad first. The existing exit test only shows the menu works after finishLoad, so that still has to be checked.

The header comment lists what the tests cover. Its "closing a tab with renumbering" now undersells the cases, so I will widen it to the first, a middle or the last tab and to dropping to one tab. Its note that the tests seed preferences before startBrowser stays true, because seedTabs is always called first. The imports already cover View, SharedPreferences, GridView, ShadowDialog and the assertions used, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how TabHostActivity keeps its tabs. Each tab's URL is saved in the "pref_name"
  * preferences under tab_0, tab_1 and so on. On start, saved tabs are restored, "about:blank"
- * entries are skipped, and a launch URL becomes the last tab. The tests also check closing a tab
- * with renumbering, the eight-tab limit, and the exit menu item, which clears the saved tabs. The
+ * entries are skipped, and a launch URL becomes the last tab. The tests also check closing the first,
+ * a middle or the last tab with renumbering, dropping to one tab, the eight-tab limit, and the exit
+ * menu item, which clears the saved tabs. The
  * tests seed preferences before startBrowser, and page() switches tabs and then idles before
  * reading currentPage.
  */
@@ -44,21 +45,54 @@
 		return currentPage();
 	}
 
+	/** Saves the given URLs as tab_0, tab_1 and so on, as a previous run would have left them. */
+	static void seedTabs(String... urls) {
+		SharedPreferences.Editor editor = tabPreferences().edit();
+		for (int i = 0; i < urls.length; i++) {
+			editor.putString("tab_" + i, urls[i]);
+		}
+		editor.commit();
+	}
+
+	static View currentCross() {
+		return TabHostActivity.tabHost.getCurrentTabView().findViewById(R.id.layoutwith_btn_cross);
+	}
+
+	/**
+	 * Switches to the tab, checks that its cross is showing, clicks it and returns the page that
+	 * was closed.
+	 */
+	FrontPage closeTab(int tab) {
+		FrontPage closed = page(tab);
+		View cross = currentCross();
+		assertEquals(View.VISIBLE, cross.getVisibility());
+		cross.performClick();
+		idle();
+		return closed;
+	}
+
+	/** Opens the menu dialog and picks the exit item. */
+	void chooseExit() {
+		click(currentPage(), R.id.btn_menu);
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1);
+		// Position 1 in the menu dialog's grid is the exit item.
+		grid.performItemClick(null, 1, 1);
+		idle();
+	}
+
 	@Test
 	public void firstStartOpensOneEmptyTab() {
 		startBrowser(null);
 		assertEquals(1, tabCount());
+		assertEquals("about:blank", shadowWeb(currentPage()).getLastLoadedUrl());
 		// The single tab hides its close cross, so the last tab can't be closed.
-		assertEquals("about:blank", shadowWeb(currentPage()).getLastLoadedUrl());
-		// The only tab can't be closed.
-		assertEquals(View.GONE, TabHostActivity.tabHost.getCurrentTabView().findViewById(R.id.layoutwith_btn_cross).getVisibility());
+		assertEquals(View.GONE, currentCross().getVisibility());
 	}
 
 	@Test
 	public void savedTabsAreRestoredWithoutBlankOnesAndTheLaunchUrlComesLast() {
 		// Three saved entries, with the middle one blank.
-		tabPreferences().edit().putString("tab_0", "http://a.example/").putString("tab_1", "about:blank")
-				.putString("tab_2", "http://b.example/").commit();
+		seedTabs("http://a.example/", "about:blank", "http://b.example/");
 		startBrowser("http://c.example/");
 		// The blank tab_1 is dropped and the launch URL is added: a, b, then c gives three tabs.
 		assertEquals(3, tabCount());
@@ -75,7 +109,7 @@
 
 	@Test
 	public void onlyBlankSavedTabsGiveOneEmptyTab() {
-		tabPreferences().edit().putString("tab_0", "about:blank").commit();
+		seedTabs("about:blank");
 		startBrowser(null);
 		assertEquals(1, tabCount());
 		assertEquals("about:blank", shadowWeb(currentPage()).getLastLoadedUrl());
@@ -83,15 +117,10 @@
 
 	@Test
 	public void closingTheCurrentTabDropsItsPageAndRenumbersTheSavedUrls() {
-		tabPreferences().edit().putString("tab_0", "http://a.example/").putString("tab_1", "http://b.example/")
-				.putString("tab_2", "http://c.example/").commit();
+		seedTabs("http://a.example/", "http://b.example/", "http://c.example/");
 		startBrowser(null);
 		// With three tabs open, the current tab's cross is visible.
-		FrontPage closed = page(1);
-		View cross = TabHostActivity.tabHost.getCurrentTabView().findViewById(R.id.layoutwith_btn_cross);
-		assertEquals(View.VISIBLE, cross.getVisibility());
-		cross.performClick();
-		idle();
+		FrontPage closed = closeTab(1);
 
 		assertEquals(2, tabCount());
 		// The closed page's WebView is also removed from TabHostActivity.webviews.
@@ -105,12 +134,57 @@
 	}
 
 	@Test
+	public void closingTheFirstTabMovesEveryLaterUrlDown() {
+		seedTabs("http://a.example/", "http://b.example/", "http://c.example/");
+		startBrowser(null);
+		FrontPage closed = closeTab(0);
+
+		assertEquals(2, tabCount());
+		assertFalse(TabHostActivity.webviews.contains(closed.webView));
+		// b moves from tab_1 to tab_0 and c from tab_2 to tab_1.
+		assertEquals("http://b.example/", tabPreferences().getString("tab_0", null));
+		assertEquals("http://c.example/", tabPreferences().getString("tab_1", null));
+		assertNull(tabPreferences().getString("tab_2", null));
+		assertEquals("http://b.example/", shadowWeb(page(0)).getLastLoadedUrl());
+		assertEquals("http://c.example/", shadowWeb(page(1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void closingTheLastTabOnlyDropsItsOwnEntry() {
+		seedTabs("http://a.example/", "http://b.example/", "http://c.example/");
+		startBrowser(null);
+		closeTab(2);
+
+		assertEquals(2, tabCount());
+		assertEquals(2, TabHostActivity.webviews.size());
+		assertEquals("http://a.example/", tabPreferences().getString("tab_0", null));
+		assertEquals("http://b.example/", tabPreferences().getString("tab_1", null));
+		assertNull(tabPreferences().getString("tab_2", null));
+	}
+
+	@Test
+	public void closingDownToOneTabHidesTheRemainingCross() {
+		seedTabs("http://a.example/", "http://b.example/");
+		startBrowser(null);
+		closeTab(1);
+
+		assertEquals(1, tabCount());
+		assertEquals("http://a.example/", tabPreferences().getString("tab_0", null));
+		assertNull(tabPreferences().getString("tab_1", null));
+		// The remaining tab is now the only one, so its cross is hidden again.
+		assertEquals(View.GONE, currentCross().getVisibility());
+	}
+
+	@Test
 	public void addTabOpensAnEmptyTabUntilEightAreOpen() {
 		startBrowser(null);
 		// Each new tab becomes the current one, so after one add the current index is 1.
 		click(currentPage(), R.id.btn_add_tab);
 		assertEquals(2, tabCount());
 		assertEquals(1, TabHostActivity.tabHost.getCurrentTab());
+		// The new tab is empty, and with two tabs open its cross shows.
+		assertEquals("about:blank", shadowWeb(currentPage()).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, currentCross().getVisibility());
 		// Six more clicks, for i = 2 to 7, bring the count from two to eight.
 		for (int i = 2; i < 8; i++) {
 			click(currentPage(), R.id.btn_add_tab);
@@ -129,12 +203,20 @@
 		finishLoad(currentPage());
 		assertEquals("http://a.example/", tabPreferences().getString("tab_0", null));
 
-		click(currentPage(), R.id.btn_menu);
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1);
-		// Position 1 in the menu dialog's grid is the exit item.
-		grid.performItemClick(null, 1, 1);
-		idle();
+		chooseExit();
 		assertTrue(tabPreferences().getAll().isEmpty());
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void exitForgetsEveryRestoredTab() {
+		seedTabs("http://a.example/", "http://b.example/", "http://c.example/");
+		TabHostActivity host = startBrowser(null);
+		assertEquals(3, tabCount());
+
+		chooseExit();
+		// Not only tab_0: every saved entry is cleared.
+		assertTrue(tabPreferences().getAll().isEmpty());
+		assertTrue(host.isFinishing());
+	}
 }
